A store built on DbStore has to use exactly the same arguments, in the same order, for its custom select and for its delete where clause. If the select needs a value twice, or the delete needs only some of the values, the store cannot be written properly. Subclasses should be able to decide separately what each of the two statements is bound to, while list identifiers and trigger keys still come from the original params. The existing refusals of params without a custom statement should then judge what is really bound. Stores that customise nothing must behave as they do today.

The params passed to this class do several jobs at once. In `streamItems` the same array goes to `getListIdentifier`, to `getStreamTriggerKey` and, spread, to `db.createQuery` as bind arguments. `getItems` does the same with `querySingle`, and `clearItems` spreads it into `db.delete` next to `deleteWhereClause`. So one list of strings names the list, picks the trigger and fills the placeholders of two different SQL statements.

Naming the list and picking the trigger are already open to subclasses, because `getListIdentifier`, `getStreamTriggerKey` and `getConsumerTriggerKey` are abstract and can use as much or as little of the params as they like. The binding is the only part that is fixed. A select and a delete over the same table often need different placeholders, so this is where a store author gets stuck.

Take a store that shows a parent row together with its children. Its select ends in `WHERE parent_id = ? OR id = ?` and its delete clause is `parent_id = ?`. A call to `getItems("42")` binds only "42" today, so the second placeholder gets no value. SQLite treats an unbound placeholder as NULL, `id = NULL` is never true, and the parent row is missing without any error. Passing "42" twice repairs the select, but the delete then receives two arguments for one placeholder.

The opposite case is a select with `page_id = ? AND author_id != ?` and a delete clause of `page_id = ?`. The read needs ("42", "u7"). When `addItems` runs with those params and `clearStore` true, `clearItems` hands both strings to a clause that has room for one, and the database should reject the extra argument. The page then cannot be stored under the params that are used to read it.

I want two overridable methods beside the existing abstract ones, `getSelectBindArgs` and `getDeleteBindArgs`. Each takes the params and returns the arguments for its own statement, and each returns the params unchanged by default. In the parent example, the select method returns ["42", "42"] for "42" and the delete method keeps its default, ["42"]. In the other example, the delete method returns ["42"] for ("42", "u7") and the select method stays as it is.

They have to be open with a default, not abstract. Stores such as `DbUserStore`, `DbSavedStore` and `DbPageLikedUserStore` extend this class today, and an abstract method would force each of them to add code that it has no use for. With the default, every statement gets the same strings in the same order as before.

Numbered placeholders are one alternative. Writing `?1` twice lets a select reuse a value, so it covers the parent example. It does nothing for a value that one statement does not need, because a clause that mentions only `?1` still gets one argument too many when there are two params. Separate select and delete arrays on the public methods would also work, but then every caller would have to know the store's SQL and keep the two arrays consistent. That knowledge belongs in the store.

The guards need some thought. Today `streamItems` and `getItems` call `StateUtils.checkNotNull` on `customSelectStatement` when `params` is not empty, and `addItems` does the same with `deleteWhereClause`. What the guard really protects is a statement without placeholders receiving arguments, so it should look at the mapped arguments. With the default mapping both questions have the same answer, and the messages stay the same. With an override, a store may use a param only in its list identifier and bind nothing, and that is harmless with the plain select.

The same rule covers a store that is called without params but always binds a fixed value. Its mapped arguments are not empty, so it needs the custom statement, and the guard says so. That would slip through if the check still looked at `params`.

The two read methods carry identical guards, so I put the mapping and the check for the select into one private helper, `selectArgsFor`. The delete side is different. `addItems` checks the clause even when `clearStore` is false, while `resetItems` has no such check and leaves the failure to the database. I keep both behaviours, because adding a check to `resetItems` would change which exception a misconfigured store gets, and nobody needs that for this feature. The delete check therefore stays inside `addItems`.

Timing matters a little as well. In `streamItems` the mapping runs once, when the method is called, and the resulting array is given to `createQuery`, so each rerun of the query binds the same values. In `addItems` and `resetItems` I map before `withTriggerOn`, so an override that throws does so before the transaction starts. `clearItems` is private, so it can simply take the finished arguments instead of the params.

A flexible delete brings one risk that deserves a comment in the code. `addItems` and `resetItems` touch the metadata of a single `listIdentifier`. If a store maps its delete to something wider than that list, rows of other lists disappear while their metadata still claims a last page and an end cursor. The class cannot detect this, so the description of `getDeleteBindArgs` has to say that the arguments should select the rows of the list that `getListIdentifier` names. It also has to say that the method is called with an empty array when the caller passes no params, since an override that reads `params[0]` would fail there.

The consumer and stream keys must keep receiving the raw params. `withTriggerOn(params)` builds its key from them, and a stream opened with ("42", "u7") has to be found again by a write made with ("42", "u7"), whatever the SQL binds. If mapped arguments leaked into the keys, a store with differing select and delete mappings could write without waking its own stream.

Tests should use a small store with a repeated select argument and check that `getItems("42")` returns the parent and its children, and that `addItems` with `clearStore` true replaces only the rows with that `parent_id`. A second store with a shortened delete mapping should accept `addItems` and `resetItems` with ("42", "u7") and still notify a stream opened with both values. For a store without overrides, the tests should pin that params without a custom select, or without a delete clause in `addItems`, still fail with the present messages. One more case should show that params mapped to no arguments are accepted with the plain select.

@@ -35,6 +35,22 @@
  */
 private const val DUMMY_QUERY_FORMAT = "DELETE FROM %s WHERE 1 == 0"
 
+/**
+ * The params given to the public methods name one list in the table. [getListIdentifier],
+ * [getStreamTriggerKey] and [getConsumerTriggerKey] receive them as they are. The SQL receives them
+ * through [getSelectBindArgs] and [getDeleteBindArgs], which by default pass them on unchanged.
+ *
+ * A store overrides one or both of these when its two statements have different placeholders. For
+ * a select with "WHERE parent_id = ? OR id = ?" and a delete with "parent_id = ?":
+ *
+ *     override fun getSelectBindArgs(vararg params: String) = arrayOf(params[0], params[0])
+ *
+ * @param customSelectStatement replaces the plain select of the whole table. Its placeholders are
+ * bound, in order, to the result of [getSelectBindArgs], and it is required when that result is not
+ * empty.
+ * @param deleteWhereClause limits which rows are deleted when a list is cleared. Its placeholders
+ * are bound, in order, to the result of [getDeleteBindArgs]. When it is null, every row is deleted.
+ */
 abstract class DbStore<T : Writeable> @JvmOverloads constructor(
     db: BriteDatabase,
     protected val metadataStore: DbListMetadataStore,
@@ -66,20 +82,16 @@
 
     fun streamItems(vararg params: String): Observable<DbPagedCollection<T>> {
 
-        // Params are bind arguments for the select, so they are only allowed with a custom
-        // statement that has placeholders.
-        if (params.isNotEmpty()) {
-            StateUtils.checkNotNull(
-                customSelectStatement,
-                "params were provided without setting a custom select statement"
-            )
-        }
-
+        // Mapped once per call, so every run of the query below binds the same arguments.
+        val selectArgs = selectArgsFor(params)
+
+        // The identifier and the key use the params themselves, not the mapped arguments, so that
+        // writes made with the same params reach this stream.
         val listIdentifier = getListIdentifier(*params)
         val triggerKey = getStreamTriggerKey(*params)
         // createQuery runs the select again each time the trigger key is notified, so the list
         // stays current.
-        val itemsObservable = db.createQuery(triggerKey, selectItems, *params).mapToList { itemFromCursor(it) }
+        val itemsObservable = db.createQuery(triggerKey, selectItems, *selectArgs).mapToList { itemFromCursor(it) }
         val metaDataObservable = metadataStore.streamMetadata(triggerKey, listIdentifier)
 
         // zip pairs the nth rows emission with the nth metadata emission, so each page is built
@@ -93,16 +105,11 @@
 
     fun getItems(vararg params: String): Single<DbPagedCollection<T>> {
 
-        if (params.isNotEmpty()) {
-            StateUtils.checkNotNull(
-                customSelectStatement,
-                "params were provided without setting a custom select statement"
-            )
-        }
+        val selectArgs = selectArgsFor(params)
 
         val listIdentifier: String = getListIdentifier(*params)
         val itemsSingle = db
-            .querySingle(selectItems, *params)
+            .querySingle(selectItems, *selectArgs)
             .toItemList { itemFromCursor(it) }
 
         val metaDataSingle = metadataStore.getMetadata(listIdentifier)
@@ -116,9 +123,10 @@
 
     fun addItems(page: DbPagedCollection<T>, clearStore: Boolean, vararg params: String) {
 
-        // Params are bound to the delete where clause in clearItems, so that clause must exist
-        // when params are given.
-        if (params.isNotEmpty()) {
+        // These arguments are bound to the delete where clause in clearItems, so that clause must
+        // exist when there are any. This is checked even when clearStore is false.
+        val deleteArgs = getDeleteBindArgs(*params)
+        if (deleteArgs.isNotEmpty()) {
             StateUtils.checkNotNull(
                 deleteWhereClause,
                 "params were provided without setting a custom delete where clause"
@@ -133,7 +141,7 @@
             // With clearStore false, the new rows are added to the old ones, and the metadata is
             // still overwritten.
             if (clearStore) {
-                clearItems(*params)
+                clearItems(deleteArgs)
             }
             db.write(tableName, page.items)
             metadataStore.setMetadata(DbListMetadata(listIdentifier, page.isLast, page.endCursor))
@@ -142,23 +150,67 @@
 
     fun resetItems(vararg params: String) {
 
+        // Mapped before the transaction starts, so a failing override does not open one.
+        val deleteArgs = getDeleteBindArgs(*params)
         val listIdentifier = getListIdentifier(*params)
 
         withTriggerOn(params) {
-            clearItems(*params)
+            clearItems(deleteArgs)
             metadataStore.clearMetadata(listIdentifier)
         }
     }
 
-    private fun clearItems(vararg params: String) {
+    /**
+     * Takes the arguments already mapped by [getDeleteBindArgs], not the params of the list.
+     */
+    private fun clearItems(deleteArgs: Array<out String>) {
         // A null where clause deletes every row in the user's table.
-        db.delete(tableName, deleteWhereClause, *params)
+        db.delete(tableName, deleteWhereClause, *deleteArgs)
+    }
+
+    /**
+     * Maps the params to the arguments of the select. The default select has no placeholders, so
+     * arguments are only allowed with a custom statement.
+     */
+    private fun selectArgsFor(params: Array<out String>): Array<out String> {
+        val selectArgs = getSelectBindArgs(*params)
+        if (selectArgs.isNotEmpty()) {
+            StateUtils.checkNotNull(
+                customSelectStatement,
+                "params were provided without setting a custom select statement"
+            )
+        }
+        return selectArgs
     }
 
     protected abstract fun itemFromCursor(cursor: Cursor): T
     abstract fun getListIdentifier(vararg params: String): String
     abstract fun getStreamTriggerKey(vararg params: String): String
     abstract fun getConsumerTriggerKey(vararg params: String): String
+
+    /**
+     * Returns the arguments for the placeholders of the custom select statement, in order. Override
+     * it when the select needs a value more than once, needs only some of the params, or needs a
+     * fixed value.
+     *
+     * The params are those of the call that reads the list, so they are empty when the caller
+     * passed none. An empty result binds nothing and is the only one allowed without a custom
+     * select statement.
+     */
+    protected open fun getSelectBindArgs(vararg params: String): Array<out String> = params
+
+    /**
+     * Returns the arguments for the placeholders of the delete where clause, in order. Override it
+     * when the clause does not take the same values as the params.
+     *
+     * The arguments should pick out the rows of the list that [getListIdentifier] names for the
+     * same params. Only the metadata of that list is replaced or cleared along with the rows, so a
+     * wider delete would leave other lists with metadata for rows that are gone.
+     *
+     * The params are those of the call that writes or resets the list, so they are empty when the
+     * caller passed none.
+     */
+    protected open fun getDeleteBindArgs(vararg params: String): Array<out String> = params
 
     /**
      * Public so callers can group their own writes; the default empty params give the key for the
